Pressing back while search hits are on screen is not treated as leaving the search, so a user who only wants the destination list back can lose unsaved edits. Back should first end the search and return to the list, and leave the screen only from there.

The screen has two states, the current destination list and the search hits, and the header names two ways back from hits to list: clearing the text or picking a hit. Back is not among them. Unless the base search activity intercepts it, which I still have to check, the press probably falls through to the platform default and finishes the activity. Since the list is returned as "user_dest" only when Complete is tapped, places picked earlier in the same visit would go with it.

I override onBackPressed and ask whether mResultFragment is hidden. If it is not, I set the search text to an empty string and return; otherwise I call super. Clearing the text is enough, because the comment in onResultFragmentClick says that this fires afterTextChanged with empty text, which shows the user fragment. Running a separate fragment transaction would leave the old query in the box above the list. I prefer the fragment's state to a test on the text because what matters is which panel the user is looking at.

Take a user who has picked one place, then types "par" and sees hits. Today back goes straight to the inherited handling, probably closing the screen without a result. With the override, the first back empties the box and brings the list back with the picked place still in it, and a second back goes to super. If nothing has been typed, the result fragment is hidden and the first back reaches super immediately. If the keyboard is open, the system normally uses one press to close it before this method runs.

A test should pin down both branches: with hits showing, back leaves the activity unfinished, the text empty and the user fragment shown; with the list showing, back finishes as before. A back arrow in the title bar may call finish directly, so that path has to be checked separately. The header comment needs the new route as well.

@@ -2,9 +2,9 @@
  * Search screen for editing a list of destinations. It starts from the "places" extra, shows the
  * current list in a user fragment and search hits in a result fragment, and returns the list as
  * "user_dest" when Complete is tapped. Typing switches to the result fragment and refreshes its
- * search. Clearing the text or picking a hit switches back to the user fragment, and a picked hit
- * is handed to addOnePlace. The activity-scoped view model's destLiveData holds the list between
- * start and finish.
+ * search. Clearing the text, pressing back while hits are showing or picking a hit switches back to
+ * the user fragment, and a picked hit is handed to addOnePlace. The activity-scoped view model's
+ * destLiveData holds the list between start and finish.
  */
 package com.torbelio.android.jinnang.activity.editmedia.together;
 
@@ -168,6 +168,19 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While hits are showing, back only ends the search, so the edited list is not lost by
+        // accident. Emptying the text brings the user fragment back.
+        if (!mResultFragment.isHidden()) {
+            mSearchEditTextWidget.getEditText().setText("");
+            return;
+        }
+
+        // On the user list, back keeps its usual meaning.
+        super.onBackPressed();
+    }
+
     public void onResultFragmentClick(SearchUgcItem searchUgcItem) {
 
         // Clearing the text also fires afterTextChanged with empty text, which shows the user
